The settings screen always opens at the top. A caller that sends someone there to change their notification or location preference, such as a prompt or a deep link, cannot say which of the two rows matters, so on a small display or with large text the user may have to scroll to find it.

Let a caller launch the screen with one of those two rows brought into view. A plain launch must behave as it does today, an unrecognised request must be ignored, and recreating the activity must not move the user away from where they had scrolled.

At present onCreate sets the content view, sets up the toolbar and sends the page event. Nothing between those steps consults the launching intent, so whatever a caller puts into it has no influence on the position of the content. The screen has two rows that a caller could care about, settingsLocationsView and settingsNotificationsView, and setToggleStates already treats them as the two switches of this screen.

The need therefore has two halves. Callers need a supported way to name a row, and the activity needs to act on that name once the rows have a size and a position. I want both halves in SettingsActivity, because it owns the binding that maps a name to a view. A caller should not have to know view ids or the key of an extra.

For the first half I add a small Section enum with LOCATIONS and NOTIFICATIONS, plus a createIntent function that takes a Context and a Section. Each constant carries its own string, "locations" or "notifications", and that string is what travels in the intent. Sending the ordinal would make the meaning depend on declaration order, which is fragile if an intent is held for a while, for example inside a pending notification. The key stays private, so createIntent is the only intended way to set it. It is marked @JvmStatic because the program also has Java code that starts this screen.

For the second half, the obvious candidate is to look up the NestedScrollView, whose class is already imported, and call scrollTo with the top of the row. That needs the row's offset inside the scroll view, and View.getTop only gives the offset inside the direct parent, so the result would be wrong as soon as a row sits in an intermediate container. It would also ignore the app bar. View.requestRectangleOnScreen avoids both problems: it passes a rectangle up through the parents, and each parent that can scroll moves as far as it must. It also does nothing when the row is already fully visible, which is the right result on a tall display.

Timing matters here. Directly after setContentView the rows have not been laid out, so their width and height are still 0 and a request made at that moment would be useless. I post the request on the row itself. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, so the Rect is built from real dimensions. I pass true for the immediate argument, because the screen should open at the row instead of animating towards it.

Take an intent whose extra is "notifications". Under the present lines the extra is never read and the screen opens at the top. Under the new lines requestedSection returns Section.NOTIFICATIONS, bringIntoView picks settingsNotificationsView, and after layout a row of 1080 by 400 pixels asks for Rect(0, 0, 1080, 400) to be made visible. Now take an intent without the extra. getStringExtra returns null, requestedSection returns null, and the let block is skipped, so the launch proceeds as it does now. The deep link router builds exactly such an intent with the plain constructor, so it still compiles and still opens the screen at the top.

An unknown value such as "privacy" matches no extraValue, so firstOrNull gives null and the launch is treated as a plain one. I prefer that to throwing, since a wrong hint about scroll position is no reason to refuse to show the settings.

Recreation needs its own condition. After a rotation the activity still has the same intent, so reading the extra unconditionally would pull the user back to the row even if they had scrolled elsewhere. I only act when savedInstanceState is null. The scroll view probably restores its own position through its saved state, and this condition leaves that alone. An intent delivered to an instance that is already running is a separate matter that depends on the launch mode in the manifest, which still has to be checked. I keep this to fresh launches and say so in the documentation of createIntent.

The page event stays where it is, with the same arguments, and the switches still take their values only from setToggleStates. Asking for a row scrolls to it and never changes its checked state. The comment at the top of the file describes what the screen does on creation, so it gains a sentence about the optional row.

Tests should launch with each Section on a display too short for the whole content and assert that the matching row is fully visible. They should also cover a plain intent and an unknown value, both of which must leave the content at the top. A last case should launch with NOTIFICATIONS, scroll back up, recreate the activity and check that it does not jump to the row again.

@@ -4,10 +4,15 @@
  * layout through a binding that checks every required child view, sets up the toolbar and logs a
  * page event. Each resume hands a presenter task to ifViewAttached. setToggleStates, from
  * SettingsContract, copies the location and notification flags onto the two row switches.
+ * An intent made by createIntent names one of those rows, and a fresh launch scrolls to it.
  */
 package com.selsadex.feature.settings.ui
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
@@ -98,6 +103,12 @@
         setContentView(binding.rootView)
         ToolbarSetup.setUp(this, binding.settingsToolbar)
 
+        // A recreated activity still has the same intent, so only a fresh launch scrolls. That
+        // way a rotation does not move the user away from where they were.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { bringIntoView(it) }
+        }
+
         // Sent from onCreate, so it fires once per activity creation, not on each resume.
         requireAnalyticsDelegate().pageEvent(AnalyticsEvent.APP_SETTINGS, "my account").send()
     }
@@ -115,10 +126,55 @@
     override fun providePresenter(): MvpPresenter<*> = settingsPresenter
 
     /**
+     * Returns the section named by the launching intent, or null if it names none or one that
+     * this screen does not know.
+     */
+    private fun requestedSection(): Section? {
+        val value = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.extraValue == value }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole row; a row already in view stays put.
+     */
+    private fun bringIntoView(section: Section) {
+        val sectionView: View = when (section) {
+            Section.LOCATIONS -> binding.settingsLocationsView
+            Section.NOTIFICATIONS -> binding.settingsNotificationsView
+        }
+        // Posted because the row has no size or position until the first layout pass.
+        sectionView.post {
+            val bounds = Rect(0, 0, sectionView.width, sectionView.height)
+            sectionView.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    /**
      * Sets only the checked state; neither switch is enabled or disabled here.
      */
     override fun setToggleStates(locationsEnabled: Boolean, notificationsEnabled: Boolean) {
         binding.settingsLocationsView.binding.toggle.isChecked = locationsEnabled
         binding.settingsNotificationsView.binding.toggle.isChecked = notificationsEnabled
     }
+
+    /**
+     * A row that a caller can ask to have in view. extraValue is what travels in the intent.
+     */
+    enum class Section(val extraValue: String) {
+        LOCATIONS("locations"),
+        NOTIFICATIONS("notifications"),
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "com.selsadex.feature.settings.ui.extra.SECTION"
+
+        /**
+         * Returns an intent that opens this screen with the given section in view. It applies to
+         * a fresh launch only; an intent without a section opens the screen at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.extraValue)
+    }
 }
